In `BasePagedViewModel`, `resetStates` is meant to start a key over, but its former state survives. If the last page had been reached, `isLastPage` keeps returning true after the reset. Observers attached by an earlier `setPagedObserver` also keep pushing the old item's lists and load states into the adapters and callback, and can overwrite the new last-page state.

After a reset, `isLastPage` should return false until a new network state is recorded, and earlier `setPagedObserver` registrations should deliver nothing more. Callers then receive events only through a fresh `setPagedObserver` call. Behaviour without a reset, and existing signatures, should stay the same.

`resetStates` replaces the `MediatorLiveData` stored in `results` for a key and then derives new streams from it with `switchMap`. It does nothing about what the previous streams left behind. Two things survive: the entry in `lastPageMap`, and the observers that `setPagedObserver` attached to the old derived streams. The comment in `resetStates` acknowledges that earlier observers still watch the old streams, but it only concludes that `setPagedObserver` has to be called again.

The `lastPageMap` half is simple. `isLastPage` returns `lastPageMap[key] ?: false`, and its comment promises false until the key's network state has emitted once. Suppose the key has received a `LoadState` whose `isNoMore` is true, and `resetStates` then runs. The present code still returns true from `isLastPage`, although the new network state stream has emitted nothing. A screen that consults `isLastPage` before calling `loadMore` would probably stop paging on a list that has only just been started over.

The second half is less obvious. An observer from before the reset belongs to a lifecycle owner that may well be alive and started. The old derived stream still follows the old `PagedListItem`, so a request that finishes late can still produce a value there. The old observer then writes `lastPageMap[key]`, sets `networkState` on the adapters and calls `callback` with `LoadingState.STATE`, exactly as if the value belonged to the current streams.

Here is a concrete sequence. The key is reset, `setPagedObserver` is called again with the same adapters, and the new network state emits `isNoMore` false. After that the old item's network state emits `isNoMore` true. Under the present lines `isLastPage` flips to true and the adapters show the old load state. With the check in place, the old value is dropped, so `isLastPage` stays false and the adapters keep the state from the new stream.

Clearing `lastPageMap` alone is therefore not enough, because the next value from an old stream would fill it again. Both parts belong together: `resetStates` removes the key's entry, and an observer only acts while the stream it was attached to is still the one the key holds. I put the removal in `resetStates` because that is where the recorded state stops being valid.

For the check I compare identity between the stream captured at registration and the stream currently in the map. The obvious alternative is to compare against `results[key]`, but `results` is a public property, and a subclass might assign to it directly without going through `resetStates`. Comparing the derived stream ties the check to the object that is actually being observed. A separate counter per key would also work, but it would be one more map to keep in step with the streams.

I also considered detaching the old observers inside `resetStates`. That would require the view model to remember each observer, and those observers capture adapters and callbacks. The records would then outlive a destroyed owner unless I also tracked its lifecycle, which trades a stale-data bug for a retention problem. `removeObserver` also has to run on the main thread, and I do not want to impose that on every caller of `resetStates`. The observer itself is always called on the main thread, so it can safely detach there.

So the three registrations go through one private helper, `observeUntilReset`. It looks up the key's stream and returns if there is none, which preserves the present behaviour of `?.observe` for an unknown key. Otherwise it attaches a wrapper that forwards each value while the map still holds that stream. When the wrapper finds a different stream, it forwards nothing and removes itself. The cost is that an old subscription stays attached until its next value or until its owner is destroyed, but it can no longer have any visible effect.

Null values need some care. The list observer tests `list != null` and still reports `LoadingState.LIST` when the list is null. If the helper took a plain Kotlin function with a non-null parameter, a null list could fail on entry instead of reaching that test. I therefore keep `Observer` instances as the argument and declare the wrapper's `onChanged` with the unconstrained type `T`, so a null passes through unchanged.

Several owners may observe the same key, and that has to keep working. The check depends only on the key's stream and not on the owner, so two registrations made after the same reset both remain current. Likewise, calling `setPagedObserver` twice without a reset in between still delivers to both registrations, as it does now. Keys are independent as well, because both the removal and the comparison are made per key.

One limit remains. A callback that itself calls `resetStates` is already in the middle of a delivery, and the rest of that delivery still runs. The check is made once per value, before the observer body starts. That seems acceptable to me, because the value was current when it arrived, and every later value from the old stream is dropped.

`meta` is different, because code outside `setPagedObserver` observes it directly, if it observes it at all. The helper cannot filter those observers, so I state this in the comment in `resetStates` rather than imply that they are covered. `ActionInvoker` calls `notifyNetworkState` with a view model of its own choosing. That entry point keeps its signature, but it still has to be checked whether anything calls it with a state from before a reset.

Subclasses should not need changes. `CommunityViewModel` calls `refresh(POSTS)` and `retry(POSTS)`, and `CommentsViewModel` overrides `transform`. None of those members changes its signature, and `setPagedObserver` keeps its parameters and defaults. One visible difference is for a screen that resets a key and does not register again: it stops receiving values from the old item. It never received values from the new streams in that situation, so it was already relying on a registration that the reset had left behind.

A test should use a started lifecycle owner and two `PagedListItem` instances on one key. It should record `isNoMore` true from the first, reset, and expect `isLastPage` to be false. After registering again, it should emit from the first item's network state, initial loading and typed list, and expect no adapter change and no callback, then emit from the second item and expect exactly one callback per value. Further cases should cover a null list still reporting `LoadingState.LIST`, and a second key that keeps its state while the first is reset.

@@ -4,8 +4,10 @@
  * loading, typed list and meta. resetStates must run for a key before setPagedObserver, because
  * the observer lookups are null-safe and attach nothing for an unknown key. loadMore, refresh and
  * retry call the lambdas on the item the key currently holds, and do nothing while it holds none.
- * setPagedObserver passes every emitted list and load state to all given adapters and the
- * callback, and records whether the last page was reached.
+ * setPagedObserver passes every list and load state that the key's current streams emit to all
+ * given adapters and the callback, and records whether the last page was reached. Once resetStates
+ * has run again for the key, observers attached before it deliver nothing more: each one detaches
+ * itself from its old stream at the next value, and isLastPage starts over at false.
  */
 package com.valmedex.section.base
 
@@ -29,8 +31,8 @@
     private val typedList: MutableMap<String, LiveData<List<Any>>> = mutableMapOf()
 
     /**
-     * Returns false until the key's network state has emitted once; after that it returns the
-     * latest isNoMore.
+     * Returns the latest isNoMore recorded for the key since its last resetStates, or false while
+     * none has been recorded.
      */
     fun isLastPage(key: String = KEY_LIST): Boolean {
         return lastPageMap[key] ?: false
@@ -44,10 +46,17 @@
         results[key]?.value?.refreshAction?.invoke()
     }
 
+    /**
+     * Starts the key over: it gets new, empty streams, isLastPage returns to false, and observers
+     * attached by an earlier setPagedObserver deliver nothing more.
+     */
     fun resetStates(key: String = KEY_LIST) {
-        // Swapping in a fresh MediatorLiveData cuts the key off from observers registered earlier,
-        // since they still watch the old derived streams, so setPagedObserver has to be called
-        // again afterwards.
+        // The recorded page state belongs to the streams that are about to be replaced.
+        lastPageMap.remove(key)
+        // Swapping in a fresh MediatorLiveData cuts the key off from observers registered earlier.
+        // They still sit on the old derived streams, where observeUntilReset drops whatever
+        // arrives, so setPagedObserver has to be called again afterwards. Code that observes meta
+        // directly does not go through that check and has to move to the new stream itself.
         results[key] = MediatorLiveData()
         // Each switchMap re-subscribes to the matching live data of whatever PagedListItem the
         // key's MediatorLiveData holds next.
@@ -63,6 +72,12 @@
         results[key]?.value?.retryAction?.invoke()
     }
 
+    /**
+     * Connects the adapters, the callback and onNewList to the key's current streams. The
+     * connection lasts until the owner is destroyed or resetStates runs for the key, whichever
+     * comes first; after a reset this has to be called again. Several registrations for the same
+     * key can exist side by side.
+     */
     open fun setPagedObserver(
         owner: LifecycleOwner,
         adapters: Array<ListItemBinder>,
@@ -70,7 +85,7 @@
         callback: (LoadingState, LoadState?) -> Unit = { _, _ -> },
         onNewList: (List<Any>) -> Unit = {}
     ) {
-        typedList[key]?.observe(owner, Observer { list ->
+        observeUntilReset(typedList, key, owner, Observer<List<Any>> { list ->
             if (list != null) {
                 adapters.forEach {
                     // transform runs once per adapter, so each adapter gets its own mutable copy;
@@ -82,15 +97,40 @@
             }
             callback(LoadingState.LIST, null)
         })
-        networkState[key]?.observe(owner, Observer { networkState ->
+        observeUntilReset(networkState, key, owner, Observer<LoadState> { networkState ->
             lastPageMap[key] = networkState.isNoMore
             adapters.forEach {
                 it.networkState = networkState
             }
             callback(LoadingState.STATE, networkState)
         })
-        initialLoading[key]?.observe(owner, Observer { networkState ->
+        observeUntilReset(initialLoading, key, owner, Observer<LoadState> { networkState ->
             notifyInitialState(adapters, callback, networkState)
+        })
+    }
+
+    /**
+     * Observes the stream that streams holds for the key right now, or attaches nothing if there
+     * is none. Values reach the observer only while the key still holds that same stream.
+     */
+    private fun <T> observeUntilReset(
+        streams: Map<String, LiveData<T>>,
+        key: String,
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        val stream = streams[key] ?: return
+        stream.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (streams[key] === stream) {
+                    observer.onChanged(value)
+                } else {
+                    // resetStates has replaced the stream, so this value belongs to the former
+                    // item. Detaching here rather than in resetStates spares the view model from
+                    // holding on to observers, and through them to the adapters of old screens.
+                    stream.removeObserver(this)
+                }
+            }
         })
     }
 
